Pan, tilt, zoom and preset commands only work while the streaming path happens to hold a connection to the DVR. If the newer streaming code is off, if option bit 32 is set, or if no frame has been fetched yet, every PTZ call quietly fails and returns false. The same happens after the view hides or loses focus. Users of these DVRs expect the PTZ controls to work whenever the camera is configured. PTZ should therefore reach the DVR in every mode. It should still reuse the streaming connection when one is open, so a held key and its release stay consistent.

Today sendPtz builds a 24-byte command and then does synchronized (_sControl). It writes the packet on that socket, reads one reply of any type and sets bRet to true. Its own doc comment says that when _sControl is null the synchronized statement throws NullPointerException, and the catch turns that into false. _sControl is only ever assigned in getBitmap's handshake. It is nulled by disconnect(). The header comment states the consequence: PTZ commands only work while getBitmap holds a connection.

That leaves several ordinary situations where PTZ can never work. getBitmapOld, which runs when H264Utils.g_bUseNewerQseeCode is false or option 32 is set, opens local sockets and never touches the fields. getBitmap's finally block disconnects whenever output is null or bIsVisible is false. lostFocus also disconnects. So a user who turns on option 32, or who presses a pan key before the first frame, always gets false. For example, panKeyDown(Left) with no held connection calls sendPtz with start byte 4, command bytes 1, 2 and 0x20. _sControl is null, the lock throws, and the result is false without a byte ever reaching the DVR.

The missing piece is a way to log in when no streaming control socket exists. The login itself is already in the file twice, in getBitmapOld and in getBitmap, as the same 36-byte packet built byte by byte. A third copy inside the PTZ code would be worse. So I factor the packet into one writeLoginPacket(OutputStream, byte[]). It zeroes 36 bytes and sets bytes 0, 2, 8 and 16 to 3, 2, 4 and 16. It copies the username cut to 8 bytes at offset 20 and the password at offset 28, then writes 36 bytes. Both frame paths call it, so what goes on the wire is byte-for-byte what it is today. getBitmapOld keeps its own reply check (iRead >= 20 and a nonzero byte 16), because I do not want to change how that path judges a login.

For PTZ I add a control connection of its own, held in a new field _sPtzControl. openPtzSession connects to the same m_strUrlRoot and port 7777 as every other socket here and writes the login packet. It then reads the reply with getControlPacket expecting type 0x00020003, as getBitmap does. Only a positive length counts as success. A negative result (short header, wrong type, oversized or short payload) and a zero-length reply both mean failure, and the socket is closed in the finally block. I do not set the 401 on getLastUrlResponse here. That response belongs to frame fetching, and a PTZ press should not overwrite it.

I considered opening and closing a fresh login for every PTZ command. That is simpler, but a key down and its key up would then come from two different sessions. The DVR probably ties a running pan to the session that started it, and it may stop or ignore the move when that session drops. Keeping the PTZ session open between commands avoids that. It also avoids a full login round trip on every key event. The session is closed by lostFocus, by a failed command, or when getBitmap logs in on its own control socket.

The command path inside sendPtz changes in one way. It reads _sControl once into a local. disconnect() can null the field from the frame thread at any moment, and the present code dereferences the field once to take the lock and twice inside it. If the local is non-null, the old behaviour stays as it was: lock on that socket, write 24 bytes, read one reply, return true. The heartbeat in getBitmap still locks on the same socket object, so the two still never interleave. If the local is null, the command goes to sendPtzOnOwnSession. All other exceptions still land in the existing catch and give false.

sendPtzOnOwnSession serializes on a dedicated _ptzLock object. I can't lock on the socket itself, because the socket is replaced. I don't want to lock on hi either, since getBitmap holds that for a whole frame fetch and a key press should not wait for a frame. Inside the lock it opens a session if none is held, writes the 24-byte command and reads one reply into a separate buffer. Using a separate buffer means a half-read reply can never corrupt the command bytes before a retry.

A session that sat idle may have been dropped by the DVR, since nothing sends it a heartbeat. So a failure on a reused session closes it and retries once with a fresh login. A failure on a fresh session closes it and returns false straight away, so there is at most one retry.

getBitmap now calls closePtzSession() just before writing its login on the new _sControl. After that, sendPtz sees a non-null _sControl and prefers it, so the PTZ session would only sit idle. Dropping it probably also keeps the DVR under whatever limit it places on concurrent logins. Lock order stays safe. getBitmap takes hi, then _ptzLock. The PTZ path takes only _ptzLock, never hi. The only cost is that getBitmap may wait behind an in-flight PTZ login, bounded by the connect and read timeouts.

lostFocus closes the PTZ session next to its existing disconnect(), so leaving the view frees both kinds of connection. I leave disconnect() itself alone. getBitmap calls it on every invisible or failed fetch, and tearing down the PTZ session there would defeat keeping it between key down and key up while the view is hidden.

Several edge cases need care. In the old code, the password copy into the login buffer has no bound. In the frame paths that buffer is the shared read buffer, as before. In the PTZ session it is a 1024-byte array, so a password longer than 996 bytes throws. That is caught and reported as failure, and a password that long is not realistic. A login reply payload over 1024 bytes makes getControlPacket return -9, which also counts as failure. The PTZ reply is still read but ignored, as before, so sendPtz's result still means "write and read completed", not "DVR accepted". The channel byte still comes from getChannelIndex, so a cam instance of "2" still puts 1 at byte 10.

To compare before and after: with option 32 set and cam instance "1", zoomKeyDown(IN) used to return false every time. Now it connects, logs in, and sends start byte 4 with command bytes 2, 5 and 0x20 on channel 0. It returns true once the reply is read. The matching zoomKeyUp then reuses that session with start byte 8. With the newer code on and a visible stream already running, both calls behave exactly as before, on _sControl under its lock.

Comments that this makes false need mending. That covers the header sentence saying PTZ only works while getBitmap holds a connection, sendPtz's note about the NullPointerException, and the two login comments, which move onto the shared helper. Tests should pin down several things. The login packet bytes must stay identical on both frame paths. A PTZ command with no held connection must log in once and send exactly 24 bytes. A second command must reuse the session. A dropped reused session must be retried exactly once. A rejected login must give false. A getBitmap handshake must close any open PTZ session.

@@ -5,7 +5,9 @@
  * from the data socket. getBitmapOld opens fresh sockets on each call, writes the fragment to a
  * temp file and converts it with the native library. getBitmap keeps both sockets in fields
  * between calls, decodes in memory and sends a heartbeat on the control socket. PTZ commands reuse
- * that same control socket, so they only work while getBitmap holds a connection.
+ * that control socket while getBitmap holds a connection. Otherwise, as on the getBitmapOld path,
+ * they log in on a control connection of their own and keep it until lostFocus, a failed command
+ * or the next getBitmap login.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -72,6 +74,15 @@
     Socket _sControl=null;
     Socket _sData=null;
     
+    /**
+     * A control connection logged in only for PTZ, opened when no _sControl is held. It is kept
+     * between commands so a key down and its key up share one login, and it is closed by
+     * lostFocus, by a failed command, or when getBitmap logs in on its own control socket. Every
+     * access goes through _ptzLock.
+     */
+    Socket _sPtzControl=null;
+    final Object _ptzLock = new Object();
+    
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
@@ -144,19 +155,7 @@
 		        InputStream is = sControl.getInputStream();
 		        OutputStream out = sControl.getOutputStream();
 		        
-				// The shared read buffer may still hold earlier bytes, so the 36-byte login packet
-				// is zeroed first. The username is cut to 8 bytes at offset 20, and the password
-				// starts at offset 28.
-				Arrays.fill(bufTmp, 0, 36, (byte)0);
-				bufTmp[0] = 3;
-				bufTmp[2] = 2;
-				bufTmp[8] = 4;
-				bufTmp[16] = 16;
-				byte[] buf = getUsername().getBytes();
-				System.arraycopy(buf, 0, bufTmp, 20, Math.min(buf.length, 8));
-				buf = getPassword().getBytes();
-				System.arraycopy(buf, 0, bufTmp, 28, buf.length);
-				out.write(bufTmp, 0, 36);
+				writeLoginPacket(out, bufTmp);
 				int iRead = is.read(bufTmp);
 				// A reply shorter than 20 bytes, or one with a zero at byte 16, leaves
 				// strTempBmpFilename null, so the conversion step below is skipped.
@@ -394,16 +393,10 @@
 				
 						final byte[] bufTmp = ResourceUtils.getReadBuf();
 				        
-						Arrays.fill(bufTmp, 0, 36, (byte)0);
-						bufTmp[0] = 3;
-						bufTmp[2] = 2;
-						bufTmp[8] = 4;
-						bufTmp[16] = 16;
-						byte[] buf = getUsername().getBytes();
-						System.arraycopy(buf, 0, bufTmp, 20, Math.min(buf.length, 8));
-						buf = getPassword().getBytes();
-						System.arraycopy(buf, 0, bufTmp, 28, buf.length);
-						os.write(bufTmp, 0, 36);
+						// PTZ prefers this control socket once it exists, so a PTZ session opened
+						// while no connection was held is given up rather than left idle.
+						closePtzSession();
+						writeLoginPacket(os, bufTmp);
 	
 						int iRead = getControlPacket(is, 0x00020003, bufTmp);
 						if (iRead < 0)
@@ -528,6 +521,7 @@
 	@Override
 	public void lostFocus() {
 		disconnect();
+		closePtzSession();
 		super.lostFocus();
 	}
 
@@ -539,11 +533,88 @@
 		return iCamInstance;
 	}
 	
+	/**
+	 * Writes the 36-byte login packet. The buffer may still hold earlier bytes, so the packet is
+	 * zeroed first. The username is cut to 8 bytes at offset 20, and the password starts at
+	 * offset 28; only the first 36 bytes are sent.
+	 */
+	void writeLoginPacket(final OutputStream os, final byte[] bufTmp) throws IOException {
+		Arrays.fill(bufTmp, 0, 36, (byte)0);
+		bufTmp[0] = 3;
+		bufTmp[2] = 2;
+		bufTmp[8] = 4;
+		bufTmp[16] = 16;
+		byte[] buf = getUsername().getBytes();
+		System.arraycopy(buf, 0, bufTmp, 20, Math.min(buf.length, 8));
+		buf = getPassword().getBytes();
+		System.arraycopy(buf, 0, bufTmp, 28, buf.length);
+		os.write(bufTmp, 0, 36);
+	}
+
+	/**
+	 * Opens a control connection and logs in on it, for PTZ commands sent while getBitmap holds no
+	 * connection. As in getBitmap, the reply must be of type 0x00020003 with a payload. Returns the
+	 * logged-in socket, or null after closing it on any failure.
+	 */
+	Socket openPtzSession() {
+		Socket s = null;
+		try {
+			s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, 7777, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+			final byte[] bufTmp = new byte[1024];
+			writeLoginPacket(s.getOutputStream(), bufTmp);
+			if (getControlPacket(s.getInputStream(), 0x00020003, bufTmp) > 0) {
+				Socket sRet = s;
+				s = null;
+				return sRet;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "failed to open ptz session", e);
+		} finally {
+			CloseUtils.close(s);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a built 24-byte command on the PTZ session and reads one reply of any type into a
+	 * separate buffer, so the command stays intact for a retry. A reused session that fails is
+	 * closed and replaced by one fresh login; a fresh session that fails gives false.
+	 */
+	boolean sendPtzOnOwnSession(final byte[] bufCmd) {
+		final byte[] bufReply = new byte[1024];
+		synchronized (_ptzLock) {
+			for (;;) {
+				boolean bReused = _sPtzControl != null;
+				if (bReused == false)
+					_sPtzControl = openPtzSession();
+				if (_sPtzControl == null)
+					return false;
+				try {
+					_sPtzControl.getOutputStream().write(bufCmd, 0, 24);
+					getControlPacket(_sPtzControl.getInputStream(), -1, bufReply);
+					return true;
+				} catch (Exception e) {
+					closePtzSession();
+					if (bReused == false)
+						return false;
+				}
+			}
+		}
+	}
+
+	void closePtzSession() {
+		synchronized (_ptzLock) {
+			CloseUtils.close(_sPtzControl);
+			_sPtzControl = null;
+		}
+	}
+
     /**
      * Builds a 24-byte packet with bStart at byte 8, the channel at byte 10 and the three command
-     * bytes at 20 to 22, then sends it and reads one reply of any type. If _sControl is null, the
-     * synchronized statement throws NullPointerException, which is caught and yields false.
-     * Otherwise the result is true whenever the write and the read complete without throwing.
+     * bytes at 20 to 22, then sends it and reads one reply of any type. The control socket held by
+     * getBitmap is used when there is one; otherwise the command goes over the PTZ session. The
+     * result is true whenever the write and the read complete without throwing, and false if
+     * they throw or no session can be logged in.
      */
     boolean sendPtz(byte bStart, byte bCmdPtz1, byte bCmdPtz2, byte bParam) {
         boolean bRet = false;
@@ -561,11 +632,17 @@
         bufTmp[21] = bCmdPtz2;
         bufTmp[22] = bParam;
         
-			synchronized (_sControl) {
-				_sControl.getOutputStream().write(bufTmp, 0, 24);
-				InputStream is = _sControl.getInputStream();
-				getControlPacket(is, -1, bufTmp);
-				bRet = true;
+			// The field is read once, because disconnect() may null it from the frame thread.
+			Socket sControl = _sControl;
+			if (sControl == null) {
+				bRet = sendPtzOnOwnSession(bufTmp);
+			} else {
+				synchronized (sControl) {
+					sControl.getOutputStream().write(bufTmp, 0, 24);
+					InputStream is = sControl.getInputStream();
+					getControlPacket(is, -1, bufTmp);
+					bRet = true;
+				}
 			}
     	} catch (Exception e) {
     		bRet = false;
